The save round-trip test claims that only ints 0-3 of a task are saved, but it checks only ints 0, 3 and 4. Cover the whole eight-int task block, so that a save format that loses or wrongly keeps any of the others is caught.

The assertion message says "only ints 0-3 of a task are saved", yet the test exercises only part of that rule. In the block at 8 * 5 it writes 2 to int 0, 7 to int 3 and 99 to int 4, and compares those same three after loading. Ints 1 and 2 belong to the saved range but are neither set nor compared. Ints 5 to 7 belong to the unsaved range and are ignored as well. The index 8 * 5 implies eight ints per task, so five of the eight are uncovered.

Suppose the save code wrote 0 in place of int 1. The present test never looks at index 41, so it passes. With 4 stored there before the save and expected after the load, it fails. Suppose instead that int 5 were also saved and restored. Today nothing notices, whereas with 99 written to it beforehand, the 99 comes back and differs from the entry in taskDefaults, unless that default happens to be 99 too.

I keep the existing values 2 and 7 and give ints 1 and 2 the values 4 and 5. All four saved ints then differ, so two swapped fields also show up. Ints 4 to 7 share one expectation, so a loop fits them: each gets 99 before the save and must equal taskDefaults at the same index afterwards. Comparing with taskDefaults, as the int 4 check already does, avoids hard-coding defaults that belong to the game data. I add the int's number to the failure message, because a loop would otherwise hide which one failed.

This stays in the same round trip, since a separate test would only repeat the setup. The comments that speak of int 4 alone, including the header's, have to describe the wider range. That ints 5 to 7 revert in the same way as int 4 follows from the stated rule, but running the test still has to confirm it.

@@ -2,8 +2,8 @@
  * Checks the save format and its round trip. It sets map, level, exp, gold, task ints, an item
  * count, equipment and key items, then calls saveGame(2) and reads the raw ints of record 1 of
  * store "shaolin32" in order. It then resets with initState(false), zeroes gold and calls
- * loadGame(2). It expects every value back, with gold restored from its own store, and task int 4
- * reverted to its default.
+ * loadGame(2). It expects every value back, with gold restored from its own store, and task ints
+ * 4 to 7 reverted to their defaults.
  */
 package main;
 
@@ -27,10 +27,14 @@
 		set("DialogueScript", "exp", 9876);
 		set("DialogueScript", "gold", 4321);
 		int[] tasks = (int[]) get("DialogueScript", "records");
-		// Sets ints 0, 3 and 4 of the block at 8 * 5. Only 0 and 3 should survive the round trip.
+		// Sets all eight ints of the block at 8 * 5. Only ints 0 to 3 should survive the round trip.
 		tasks[8 * 5] = 2;
+		tasks[8 * 5 + 1] = 4;
+		tasks[8 * 5 + 2] = 5;
 		tasks[8 * 5 + 3] = 7;
-		tasks[8 * 5 + 4] = 99;
+		for (int i = 4; i < 8; i++) {
+			tasks[8 * 5 + i] = 99;
+		}
 		// itemData uses 9 ints per item, and owned() reads int 6 modulo 1000, so 1011 should come
 		// back as owned(18) == 11.
 		counts()[18 * 9 + 6] = 1011;
@@ -67,9 +71,14 @@
 		assertEquals(9876, getInt("DialogueScript", "exp"));
 		assertEquals("gold from buylikeshoalin3", 4321, getInt("DialogueScript", "gold"));
 		assertEquals(2, tasks[8 * 5]);
+		assertEquals(4, tasks[8 * 5 + 1]);
+		assertEquals(5, tasks[8 * 5 + 2]);
 		assertEquals(7, tasks[8 * 5 + 3]);
-		// Int 4 must equal taskDefaults at the same index, not the 99 written before the save.
-		assertEquals("only ints 0-3 of a task are saved", ((int[]) get("DialogueScript", "taskDefaults"))[8 * 5 + 4], tasks[8 * 5 + 4]);
+		// Ints 4 to 7 must equal taskDefaults at the same index, not the 99 written before the save.
+		int[] defaults = (int[]) get("DialogueScript", "taskDefaults");
+		for (int i = 4; i < 8; i++) {
+			assertEquals("only ints 0-3 of a task are saved, int " + i, defaults[8 * 5 + i], tasks[8 * 5 + i]);
+		}
 		assertEquals(11, owned(18));
 		equip = (int[]) get("DialogueScript", "equippedItems");
 		assertEquals(3, equip[1]);
